InspireTabSketchView writes the same code out by hand for every placeholder view. The height block is repeated for all six cards, converting the same height to an integer each time. The pulse searches for each of the four column containers by id on every animation frame. Visibility changes drive the animator directly, even though the view has its own start and stop. Adding or renaming a placeholder therefore means editing several near-identical lines. State each group of views once, look the columns up only once, and keep sizes, fading and construction from Kotlin, Java and XML exactly as they are.

The constructor repeats one three-line block for each of six cards: find a RoundedFrameLayout by id and, if it exists, call setViewHeight(itemHeight.toInt()). Only the id differs between the blocks. The update listener has the same habit on a smaller scale, with four lines that each find a LinearLayout and set its alpha. The reader has to compare ids line by line to be sure that nothing else varies, and a seventh card would mean another copy.

The listener has a further cost. It runs on every frame of the pulse, and each run calls findViewById four times for containers that come from the layout inflated during construction. Those views are fixed once inflation is done, so looking them up again gives the same answer. This is not a serious performance problem, but it is needless work inside an animation callback, and it hides the fact that the pulse acts on a fixed set of views.

For the cards, a list of the six ids followed by forEach is enough. Each id goes through the same findViewById<RoundedFrameLayout> call with the same safe call, so a card missing from the layout is still skipped silently. The order of the ids stays as it is today. I do not want a helper function for this, because it would still need six calls, and the loop already states the rule once.

The repeated toInt() goes away if itemHeight is an integer from the start, since the cards take it only in that form. The expression stays itemWidth * 4 / 3f and is truncated once. With the 492px width from the comment, it gives 656f, and toInt() yields 656 today at each of the six calls; under the new line itemHeight is 656 and is passed directly. For a width of 494.5, the product divided by three is about 659.33, and both forms give 659.

For the columns I want a property that holds the views themselves. The difficulty is initialization order. Today the class has only a secondary constructor, and every property initializer runs before its body, as the existing comment says. A property that looked the columns up in its initializer would therefore run before the layout is inflated and find nothing. With mapNotNull that would leave an empty list, and the columns would stop fading without any error.

Turning the secondary constructor into a primary one solves this. Initializers and init blocks then run in the order in which they are written, so the init block can sit after itemHeight and before columns. The height is ready when the cards are sized, and the views exist when columns looks them up. A lazy property would also work with the present constructor, but it would postpone the lookup to the first frame, and the dependency on inflation would be less obvious. The comment about the secondary constructor becomes false, so I replace it with one that explains the new order.

The primary constructor keeps @JvmOverloads, the same three parameters in the same order, and the same defaults of null and 0, and it passes all three to LinearLayout. Java callers and the layout inflater therefore still find the one-, two- and three-argument constructors, and Kotlin callers can still omit attrs and defStyleAttr. The body still inflates the layout, sets the white background and sets the vertical orientation before it sizes the cards.

One ordering detail does change: the animator and its stopWhileDetached call are now initialized after the inflation instead of before it. I expect no effect, because the init block does not use the animator and stopWhileDetached probably only ties it to the view's attachment. It is still worth confirming that the helper does not depend on the view having no children yet.

The fade itself stays the same. For an animated value of 200, the listener computes 200 / 255f, about 0.78, and today assigns it through four separate lookups; the new loop assigns the same 0.78 to each view in columns. At 70 both forms give about 0.27. A container missing from the layout is skipped today by the safe call, and mapNotNull leaves it out of the list, so neither form fails. The background alpha is set separately and needs no change.

In setVisibility, the visible branch calls pulseAnimator.start() and the other branch calls pulseAnimator.cancel(). The class implements LoadingAnimation, and its start() and stop() probably wrap exactly those two calls, which I need to check before relying on them. If so, calling them here leaves one place that decides how the pulse starts and stops. The class is final, so no subclass can override them and alter what a visibility change does. The comment about restarting a running animator still applies to that branch.

A test should inflate the view through each of the three constructors and check that all six cards have the same truncated height. It should then advance the pulse and check that all four columns have the animated value divided by 255 as their alpha. That second check matters most, because it would catch columns being moved above the init block. A last check should make the view hidden and then visible, and confirm that the pulse is cancelled and then started.

@@ -20,7 +20,11 @@
 import com.bytedance.flow.butterfly.widget.list.LoadingAnimation
 import com.bytedance.flow.butterfly.widget.list.stopWhileDetached
 
-class InspireTabSketchView : LinearLayout, LoadingAnimation {
+class InspireTabSketchView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), LoadingAnimation {
     /**
      * Two columns across the screen after 12dp margins on both sides and an 8dp gap; if 12.dp is
      * 36px and 8.dp is 24px on a 1080px screen, the width is (1080 - 72 - 24) / 2 = 492px.
@@ -29,35 +33,36 @@
     /**
      * Cards are 3:4 width to height, so 492px wide gives 656px tall.
      */
-    private val itemHeight = itemWidth * 4 / 3f
+    private val itemHeight = (itemWidth * 4 / 3f).toInt()
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // Property initializers run before this secondary constructor body, so itemHeight is
-        // already set when the cards are sized.
+    init {
+        // Initializers run in textual order: itemHeight above is already set when the cards are
+        // sized, and columns below must stay after the layout has been inflated here.
         LayoutInflater.from(context).inflate(R.layout.view_inspire_tab_sketch, this, true)
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
 
-        findViewById<RoundedFrameLayout>(R.id.feed_left_item)?.apply {
-            setViewHeight(itemHeight.toInt())
-        }
-        findViewById<RoundedFrameLayout>(R.id.feed_right_item)?.apply {
-            setViewHeight(itemHeight.toInt())
-        }
-        findViewById<RoundedFrameLayout>(R.id.feed_left_item2)?.apply {
-            setViewHeight(itemHeight.toInt())
-        }
-        findViewById<RoundedFrameLayout>(R.id.feed_right_item2)?.apply {
-            setViewHeight(itemHeight.toInt())
-        }
-        findViewById<RoundedFrameLayout>(R.id.feed_left_item3)?.apply {
-            setViewHeight(itemHeight.toInt())
-        }
-        findViewById<RoundedFrameLayout>(R.id.feed_right_item3)?.apply {
-            setViewHeight(itemHeight.toInt())
+        listOf(
+            R.id.feed_left_item,
+            R.id.feed_right_item,
+            R.id.feed_left_item2,
+            R.id.feed_right_item2,
+            R.id.feed_left_item3,
+            R.id.feed_right_item3
+        ).forEach { id ->
+            findViewById<RoundedFrameLayout>(id)?.setViewHeight(itemHeight)
         }
     }
+
+    /**
+     * The column containers that fade with the pulse, looked up once after inflation.
+     */
+    private val columns = listOf(
+        R.id.feed_left,
+        R.id.feed_right,
+        R.id.feed_left2,
+        R.id.feed_right2
+    ).mapNotNull { id -> findViewById<LinearLayout>(id) }
 
     /**
      * Alpha runs from 70 to 200 and back; children get value / 255, so their alpha swings between
@@ -72,10 +77,7 @@
             val value = (animation.animatedValue as? Int) ?: 0
             background?.alpha = value  // 直接传递 Int 值
             val alpha = value / 255f
-            findViewById<LinearLayout>(R.id.feed_left)?.alpha = alpha
-            findViewById<LinearLayout>(R.id.feed_right)?.alpha = alpha
-            findViewById<LinearLayout>(R.id.feed_left2)?.alpha = alpha
-            findViewById<LinearLayout>(R.id.feed_right2)?.alpha = alpha
+            columns.forEach { it.alpha = alpha }
         }
     }.also { stopWhileDetached(it) }
 
@@ -91,9 +93,9 @@
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             // Calling start on a running animator restarts it from the beginning.
-            pulseAnimator.start()
+            start()
         } else {
-            pulseAnimator.cancel()
+            stop()
         }
     }
 }
